The credential prompts cannot be completed from the keyboard. When one opens, no field has the focus, so typing goes nowhere until the user clicks a field. Pressing Enter in a field neither moves on nor confirms. These prompts interrupt another operation, so reaching for the mouse each time is tiresome.

The first field should be ready for typing as soon as a prompt opens. Enter in the user field should lead to the password, and Enter in the password should do the same as Continue. Showing or hiding the password should leave the user in that field. Labels, buttons and submitted values stay the same.

The prompts are built from plain OutlinedTextField calls. The user field gets a value, an onValueChange, a label, singleLine and a modifier, and the password field adds a visualTransformation and a trailingIcon. Neither sets keyboardOptions or keyboardActions, and no FocusRequester is attached to either. PromptDialog opens a Dialog, draws the title row and calls fields(), and nothing in it asks for focus.

That explains both halves of the problem. Compose does not focus a text field just because it has appeared, so the first key presses reach no field. Once a field does have the focus, a single-line field hands Enter to its IME action instead of inserting a line break. With no action configured, Enter achieves nothing here. The only things that run onAccept today are the Continue button and whatever activates it.

Take a user who wants to send "dev" and "s3cret". Under the present lines, typing "dev" right after the prompt opens leaves user as the empty string. The user has to click the field, type "dev", move to the password, type "s3cret", press Enter without effect, and then go to Continue. Under the new lines, typing "dev", Enter, "s3cret", Enter calls onAccept("dev", "s3cret") without the mouse.

The single-password prompt is shorter still. Typing "s3cret" and Enter into it today leaves password empty, because the field has no focus. With the new behaviour the same keys give onAccept("s3cret"), which is what Continue gives for that text.

For Enter I use KeyboardOptions with an ImeAction, plus KeyboardActions. The alternative is an onPreviewKeyEvent modifier that compares key codes, but then I would have to distinguish key-down from key-up and consume the event myself. The text field already does that work and reports the result as an action. The user field uses ImeAction.Next and the password field uses ImeAction.Done, because a specific action is needed for the callback to run dependably.

KeyboardActions has a separate callback for each action, but its onAny form is enough, since each field declares exactly one action. The two fields then differ only in label, action, masking and trailing icon, so I put the shared setup into one private composable, PromptField. Otherwise the focus and Enter wiring would be repeated in two OutlinedTextField calls, and one copy could easily drift from the other.

The initial focus belongs in PromptDialog, because every prompt needs it and it should not depend on each caller remembering an effect. PromptDialog therefore creates the FocusRequester and passes it to the fields lambda, and the caller attaches it to whichever field comes first. The price is a contract: requesting focus on a requester that is attached to nothing is an error. Both callers attach it unconditionally, and the comment beside it states the rule.

The request has to run inside the Dialog content. Dialog composes its content separately, so an effect placed outside it could run before the text field exists. A LaunchedEffect inside the content starts after that composition has been applied, when the requester is attached. Calling requestFocus directly in the composable body would be too early for the same reason.

I key that effect on title rather than on Unit. If the title changes while the prompt stays open, which probably means that the same kind of question is being asked again, the focus goes back to the first field, even if the user had just clicked Continue. A repeated question with an identical title does not restart the effect. A user who confirms with Enter is still in the password field at that point, so this is a small gap.

Moving from user to password could rely on the default handling of ImeAction.Next, which goes to the next focus target. I prefer an explicit requester for the password field, because the comment can then say exactly where Enter goes, and the result does not depend on the focus order of anything put between the two fields later. Tab keeps its ordinary traversal, since I do not intercept it.

The visibility toggle needs attention too. It is a TextButton in the trailing icon, and it can hold the focus itself, certainly when it is reached with Tab and possibly after a click. If the focus stayed there, Enter after revealing the password would activate the toggle again instead of confirming. So onClick flips visible and then sends the focus back to the field. The masking, icon and Show or Hide text still follow visible exactly as before.

The accepted values must not change. In both dialogs I name the accept lambda once and give it to both PromptDialog and the password field, so Continue and Enter cannot diverge. It reads the state when it is called, so the latest text is sent, as the present comment promises for a click. Empty values are still passed on: Enter on an empty password sends the empty string, just as Continue does, and I add no validation.

One risk comes with a confirming Enter key. Holding Enter in the user field may move to the password and then, through key repeat, confirm with an empty password; a second quick Enter may also call onAccept again before the prompt closes. A double click on Continue can already cause the latter. I do not add an "already answered" flag, because it would block a legitimate second answer if the prompt stays open for another attempt. Whether the receiver of onAccept tolerates a repeated call still has to be checked.

Tests should go through a composed prompt, because these composables are private. They should pin down that the first field is focused after opening, that Enter in the user field focuses the password without calling onAccept, and that Enter in the password calls onAccept once with both texts. One more case should click Show, check that the password field is focused, and confirm with Enter. Another should check that Enter and Continue both pass on empty strings. Cancel and dismissal deserve a quick check as well, although both still call onReject through the same parameter.

@@ -4,6 +4,9 @@
  * GPG requests get a single password field. All of them share PromptDialog, whose dismissal calls
  * onReject just as its cancel button does. Typed text lives only in remembered local state and is
  * passed on as typed, without trimming or checks.
+ *
+ * A prompt can be completed from the keyboard: its first field has the focus when it opens, Enter
+ * goes from the user to the password, and Enter in the password does what Continue does.
  */
 package com.cynevio.gitnuro.ui.dialogs
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -21,12 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,41 +92,71 @@
     // Both start empty, and Continue passes them on even when they are empty.
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The lambda reads user and password when Continue is clicked, so the latest text is sent.
-    PromptDialog(title, Res.drawable.lock, onAccept = { onAccept(user, password) }, onReject) {
-        OutlinedTextField(
+    // Continue and Enter in the password field share this lambda. It reads user and password when
+    // it is called, so the latest text is sent.
+    val accept = { onAccept(user, password) }
+    // Enter in the user field goes straight to the password through this requester.
+    val passwordFocus = remember { FocusRequester() }
+    PromptDialog(title, Res.drawable.lock, accept, onReject) { firstFocus ->
+        PromptField(
             value = user,
             onValueChange = { user = it },
-            label = { Text("User") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "User",
+            focusRequester = firstFocus,
+            imeAction = ImeAction.Next,
+            onEnter = { passwordFocus.requestFocus() },
         )
         // The password is held here so the accept lambda can see it; PasswordField owns only its
         // visibility.
-        PasswordField(password, onValueChange = { password = it })
+        PasswordField(
+            password,
+            onValueChange = { password = it },
+            focusRequester = passwordFocus,
+            onEnter = accept,
+        )
     }
 }
 
 @Composable
 private fun PasswordDialog(title: String, icon: DrawableResource, onAccept: (String) -> Unit, onReject: () -> Unit) {
     var password by remember { mutableStateOf("") }
-    PromptDialog(title, icon, onAccept = { onAccept(password) }, onReject) {
-        PasswordField(password, onValueChange = { password = it })
-    }
-}
-
-@Composable
-private fun PasswordField(password: String, onValueChange: (String) -> Unit) {
+    // Shared by Continue and by Enter in the field.
+    val accept = { onAccept(password) }
+    PromptDialog(title, icon, accept, onReject) { firstFocus ->
+        PasswordField(
+            password,
+            onValueChange = { password = it },
+            focusRequester = firstFocus,
+            onEnter = accept,
+        )
+    }
+}
+
+@Composable
+private fun PasswordField(
+    password: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    onEnter: () -> Unit,
+) {
     // Each field starts masked, and the toggle belongs to this field alone.
     var visible by remember { mutableStateOf(false) }
-    OutlinedTextField(
+    PromptField(
         value = password,
         onValueChange = onValueChange,
-        label = { Text("Password") },
-        singleLine = true,
+        label = "Password",
+        focusRequester = focusRequester,
+        imeAction = ImeAction.Done,
+        onEnter = onEnter,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            TextButton(onClick = { visible = !visible }) {
+            TextButton(
+                onClick = {
+                    visible = !visible
+                    // Without this, Enter could toggle the visibility again instead of accepting.
+                    focusRequester.requestFocus()
+                },
+            ) {
                 Icon(
                     painterResource(if (visible) Res.drawable.visibility_off else Res.drawable.visibility),
                     contentDescription = null,
@@ -126,7 +165,35 @@
                 Text(if (visible) "Hide" else "Show", modifier = Modifier.padding(start = 4.dp))
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A single-line field of a prompt. Enter runs [onEnter], and [focusRequester] brings the focus
+ * here. [imeAction] has to be a specific action, such as Next or Done, for Enter to be reported.
+ */
+@Composable
+private fun PromptField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onEnter: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // The field declares one action only, so any action that arrives is its Enter.
+        keyboardActions = KeyboardActions(onAny = { onEnter() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
 
@@ -136,10 +203,15 @@
     icon: DrawableResource,
     onAccept: () -> Unit,
     onReject: () -> Unit,
-    fields: @Composable () -> Unit,
+    fields: @Composable (FocusRequester) -> Unit,
 ) {
+    // Every caller must attach this to its first field, as requesting focus fails otherwise.
+    val firstFocus = remember { FocusRequester() }
     // Dismissing the window from outside is treated like Cancel.
     Dialog(onDismissRequest = onReject) {
+        // This runs inside the dialog, once its fields exist, and again if the title changes while
+        // the prompt stays open.
+        LaunchedEffect(title) { firstFocus.requestFocus() }
         // The width is fixed at 480dp, so each prompt has the same size whatever its title.
         Surface(Modifier.width(480.dp), shape = MaterialTheme.shapes.medium, elevation = 8.dp) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -148,7 +220,7 @@
                     Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(start = 12.dp))
                 }
                 // The caller's fields go between the title row and the buttons.
-                fields()
+                fields(firstFocus)
                 // The buttons sit at the end, Cancel before Continue, and empty fields don't
                 // disable Continue.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
